The optional SDKs (info stream, app stream, web view) only start as a side effect of a config fetch attempt. When the device is offline, requestFMConfig returns before any thread runs, so SDKs that the saved flags enable never start in that process. When a thread does run, every pass calls each enabled SDK's init again, even if that SDK already started earlier in the process. SDK startup should happen whenever the saved flags enable an SDK, whether or not the network is up or a fetch is due. Each SDK should start at most once per process. A successful fetch should still be able to start SDKs that it newly enables.

Today requestFMConfig makes two early-return checks before it calls initFMConfig. It returns when a fetch already succeeded and forceRequest is false, and it returns when DeviceUtil.isNetworkConnected is false. Only after both checks does initFMConfig start a thread. That thread decides whether a fetch is due from the saved time, the interval and the version code, and then runs three blocks gated by isNeedInitInfoStream, isNeedInitAppStream and isNeedInitWebView. So the SDK setup lives entirely downstream of the network check. No network means no thread, and no thread means no SDK.

The activity calls requestFMConfig(true). On a device that launches offline, that call returns at the network check and the info stream, app stream and web view SDKs stay uninitialised for the whole session, even though their flags are already stored from an earlier fetch. The flags live in shared preferences because they are meant to outlive the fetch, so the SDKs should not depend on the network being reachable right now.

The second weakness is repetition. Because the activity forces the request, every call that gets past the network check starts a thread, and every such thread calls SmartInfoStream.getInstance().init, SmartAppStream.getInstance().init and AdWebViewSdk.init again. The success flag only keeps non-forced calls away. Take the example from the comment next to the timeout: last fetch at 1000, start at 5000, interval 5000. With those values no fetch is due, yet the thread still re-runs all three enabled inits plus setUseDetailPage and setSupportFullscreen. Nothing in these lines suggests those SDKs expect to be initialised twice.

I want to keep fetching and SDK startup on the same worker thread. The ordering matters: after a successful fetch the flags may have changed, and the SDK step should see the new values. Splitting SDK startup onto its own thread, or onto the caller's thread, would lose that ordering. It would also move preference reads and SDK init work onto whatever thread calls requestFMConfig, which is probably the main thread. So the thread stays, but it gets a parameter that says whether a fetch may happen at all.

requestFMConfig computes fetchAllowed as (forceRequest || !mRequestSuccessWhenLaunch) && isNetworkConnected. The short-circuit keeps today's behaviour that a non-forced call after a success does not even query connectivity. If a fetch is allowed, the thread starts as before. If not, the thread still has to start once per process so the SDK pass happens. After that, there is no reason to spin up a thread that would neither fetch nor start anything new. A volatile mSdkPassDone, set at the end of the worker's run, covers that. The flags change only through a fetch, and the fetch path always ends with a new SDK pass, so skipping the thread when no fetch is allowed and a pass has already completed loses nothing.

Inside the worker, the due-check gains fetchAllowed as its first operand. The timing values are still read and logged, and the version code comparison against 30012003 stays the same. When fetchAllowed is false the try block is skipped entirely, so mRequestSuccessWhenLaunch and the two saved values stay untouched. That matches what an offline call does today, which is nothing to either.

The three SDK blocks move into a synchronized initEnabledSdks method. Each block gets a per-SDK boolean (mInfoStreamInited, mAppStreamInited, mWebViewInited) that is set once that SDK's init has run. The method first skips any SDK already started, then checks the preference flag. The lock matters because forced calls can still produce two workers at once; the comment on requestFMConfig already admits that and I am not changing the fetch concurrency here. Two workers reaching the SDK step together will take turns, and the second sees the booleans the first set. The booleans are only read and written under that lock, so they need no volatile.

Now the examples under the new lines. Offline launch with requestFMConfig(true): fetchAllowed is false and mSdkPassDone is false, so a worker starts. It logs the timing, skips the fetch, starts whichever SDKs the saved flags enable, and sets mSdkPassDone. A second offline call then finds fetchAllowed false and mSdkPassDone true and returns without a thread. Online call with last 1000, start 5000 and interval 5000: fetchAllowed is true, the worker starts, isTimeout is false, so no fetch happens. initEnabledSdks finds every enabled SDK already marked and calls no init.

Edge cases. If a fetch succeeds and turns a flag on, the pass after it starts that SDK, because its boolean is still false. If a fetch turns a flag off for an SDK that is already running, nothing stops it. There is no teardown call in these lines, and today's code could not stop one either. If a fetch throws NetException, the pass still runs from the stored flags, same as today. If an SDK's init throws a runtime exception, the boolean for it is not set, since the assignment comes after the call. The exception still escapes the thread just as it does now, and mSdkPassDone stays false, so a later call will try again.

Comments have to follow. The header comment says requestFMConfig returns early when there is no network, and that is no longer the whole story. The comment before the SDK blocks says they run whether or not a fetch happened and are gated only by their flags, which is now incomplete. The requestFMConfig doc should say that a call which cannot fetch still starts one SDK-only worker per process. Its last sentence about concurrent fetches stays true, restricted to calls that may fetch.

What a caller notices: the activity's forced call behaves the same when online, except that SDK inits are no longer repeated. When offline it now leads to SDK startup once per process instead of nothing. No stored key, format, server call or public name changes, and requestFMConfig keeps its signature.

A test should pin down four things. With the network reported down and a flag set, exactly one init call happens across two requestFMConfig calls, and no fetch happens. With the network up and no fetch due, a second forced call triggers no further init. After a successful fetch that enables a previously disabled flag, that SDK starts. After a NetException, mRequestSuccessWhenLaunch is false and the stored SDKs still start.

@@ -1,10 +1,12 @@
 /*
  * Decides on a background thread whether to fetch the file manager config from the server, then
- * starts each optional SDK whose flag is set in shared preferences. requestFMConfig is the entry
- * point. It returns early when a fetch already succeeded in this process (unless forced) or when
- * there is no network. Otherwise initFMConfig starts a new thread that compares the saved request
- * time and version code with now and the stored interval, and fetches through InternetManager when
- * a fetch is due. Only a successful fetch records the time, version and success flag.
+ * starts each optional SDK whose flag is set in shared preferences, at most once per process.
+ * requestFMConfig is the entry point. A fetch is allowed unless a fetch already succeeded in this
+ * process (and the call is not forced) or there is no network. When no fetch is allowed, a worker
+ * is still started once per process so the SDKs enabled by the saved flags get started. The
+ * worker started by initFMConfig compares the saved request time and version code with now and
+ * the stored interval, and fetches through InternetManager when a fetch is allowed and due. Only a
+ * successful fetch records the time, version and success flag.
  */
 package com.quatalio.app.android.timelyInfo.network;
 
@@ -31,6 +33,18 @@
      * NetException. requestFMConfig reads it to skip repeat fetches.
      */
     private boolean mRequestSuccessWhenLaunch;
+    /**
+     * Set once each SDK has been started in this process, so a later pass does not start it again.
+     * Only read and written while holding this instance's lock in initEnabledSdks.
+     */
+    private boolean mInfoStreamInited;
+    private boolean mAppStreamInited;
+    private boolean mWebViewInited;
+    /**
+     * True once a worker thread has finished an SDK pass. requestFMConfig uses it to skip starting a
+     * thread when there is neither a fetch nor a first SDK pass to do.
+     */
+    private volatile boolean mSdkPassDone;
 
     private FileManagerConfigWrapper() {
     }
@@ -42,7 +56,7 @@
         return sInstance;
     }
 
-    private void initFMConfig(){
+    private void initFMConfig(final boolean fetchAllowed){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +72,9 @@
                 int savedVersionCode = SharedPreferencesUtil.getFileManagerLastRequestConfigVersionCode(AmigoFileManagerApp.getInstance());
                 Log.d(TAG, String.format(Locale.US, "requestFMConfig currentTimeMillis:%d - lastTimeMillis:%d = timeout:%d %s requestInterval:%d", startRequestTimeMillis, lastRequestTimeMillis, timeout, isTimeout ? ">" : "<", delayRequestTimeMillis));
                 // 30012003 is the app version code the stored config belongs to
-                if (isTimeout || lastRequestTimeMillis > startRequestTimeMillis || savedVersionCode != 30012003) {
+                // Without fetchAllowed (no network, or an earlier success on an unforced call) the
+                // fetch is skipped and only the SDK pass below runs.
+                if (fetchAllowed && (isTimeout || lastRequestTimeMillis > startRequestTimeMillis || savedVersionCode != 30012003)) {
                     // Only after a success are the start time and version saved, so a failed
                     // fetch is made again at the next call.
                     try {
@@ -74,36 +90,50 @@
                         mRequestSuccessWhenLaunch = false;
                     }
                 }
-                // The SDK setup steps run after the fetch step on the same thread, whether or not
-                // a fetch was made or succeeded. Each is gated only by its own preference flag.
-                if (SharedPreferencesUtil.isNeedInitInfoStream(AmigoFileManagerApp.getInstance())) {
-                    SmartInfoStream.getInstance().init(AmigoFileManagerApp.getInstance(), false);
-                    SmartInfoStream.getInstance().setUseDetailPage(true);
-                    SmartInfoStream.getInstance().setSupportFullscreen(true);
-                }
-
-                if (SharedPreferencesUtil.isNeedInitAppStream(AmigoFileManagerApp.getInstance())) {
-                    SmartAppStream.getInstance().init(AmigoFileManagerApp.getInstance(), false);
-                }
-
-                if (SharedPreferencesUtil.isNeedInitWebView(AmigoFileManagerApp.getInstance())) {
-                    AdWebViewSdk.init(AmigoFileManagerApp.getInstance(), "YOUR_ADWEBVIEW_APP_ID", false);
-                }
+                // The SDK pass runs after the fetch step on the same thread, whether or not a
+                // fetch was made or succeeded, so flags changed by a fetch are already saved.
+                initEnabledSdks();
+                mSdkPassDone = true;
             }
         }).start();
     }
 
     /**
-     * forceRequest skips the success-flag check but not the network check. Every call that gets
-     * past both checks starts its own thread, so repeated calls can fetch at the same time.
+     * Starts each SDK whose preference flag is set and that has not been started yet in this
+     * process. Synchronized because concurrent workers can reach this step together.
+     */
+    private synchronized void initEnabledSdks() {
+        if (!mInfoStreamInited && SharedPreferencesUtil.isNeedInitInfoStream(AmigoFileManagerApp.getInstance())) {
+            SmartInfoStream.getInstance().init(AmigoFileManagerApp.getInstance(), false);
+            SmartInfoStream.getInstance().setUseDetailPage(true);
+            SmartInfoStream.getInstance().setSupportFullscreen(true);
+            mInfoStreamInited = true;
+        }
+
+        if (!mAppStreamInited && SharedPreferencesUtil.isNeedInitAppStream(AmigoFileManagerApp.getInstance())) {
+            SmartAppStream.getInstance().init(AmigoFileManagerApp.getInstance(), false);
+            mAppStreamInited = true;
+        }
+
+        if (!mWebViewInited && SharedPreferencesUtil.isNeedInitWebView(AmigoFileManagerApp.getInstance())) {
+            AdWebViewSdk.init(AmigoFileManagerApp.getInstance(), "YOUR_ADWEBVIEW_APP_ID", false);
+            mWebViewInited = true;
+        }
+    }
+
+    /**
+     * forceRequest skips the success-flag check but not the network check. A call that fails
+     * either check makes no fetch, but still starts a worker until one SDK pass has finished in
+     * this process, so the SDKs enabled by the saved flags get started. Every call that gets past
+     * both checks starts its own thread, so repeated calls can fetch at the same time.
      */
     public void requestFMConfig(boolean forceRequest) {
         Log.d(TAG, String.format("requestFMConfig force:%s, RequestSuccessWhenLaunch:%s", forceRequest, mRequestSuccessWhenLaunch));
-        if (!forceRequest && mRequestSuccessWhenLaunch)
+        boolean fetchAllowed = (forceRequest || !mRequestSuccessWhenLaunch)
+                && DeviceUtil.isNetworkConnected(AmigoFileManagerApp.getInstance());
+        if (!fetchAllowed && mSdkPassDone)
             return;
-        if (!DeviceUtil.isNetworkConnected(AmigoFileManagerApp.getInstance()))
-            return;
-        initFMConfig();
+        initFMConfig(fetchAllowed);
     }
 
 }
